Decoding a WebP file always yields an ARGB_8888 bitmap, even when the caller's BitmapFactory.Options asks for RGB_565. These images are opaque, so photo-heavy screens pay double the memory for nothing. Honour an RGB_565 request when decoding a file; every other request should still give ARGB_8888.

decodeFileToBitmap already takes a BitmapFactory.Options, so a caller can reasonably expect inPreferredConfig to count as it does with the platform decoder. Today it does not: the final createBitmap call names Bitmap.Config.ARGB_8888 outright, whatever the options say. The class comment describes the output as opaque, so the alpha byte in each pixel carries no information, and a caller who wants the smaller format has to convert the bitmap afterwards and briefly hold both copies.

I choose the config right where the bitmap is built. The pixels are packed ARGB ints by then, and createBitmap accepts such an array together with an RGB_565 config and does the conversion itself, so neither the native call nor the widening loop needs to change. Packing 16-bit pixels by hand would also avoid the int array, but that means a second conversion path for a modest gain. The saving here is therefore in the bitmap that stays alive, not in the peak during decoding, where the int array still costs four bytes per pixel.

For a 1000x600 image with inPreferredConfig set to RGB_565, the present lines give an ARGB_8888 bitmap of 2,400,000 bytes; the new ones give an RGB_565 bitmap of 1,200,000 bytes. With inPreferredConfig left at its platform default of ARGB_8888, both give the same 2,400,000-byte bitmap. I accept only RGB_565 and do not pass the value straight through: ALPHA_8 would throw the colours away, and a null config is not something createBitmap should receive. Null options also stay on ARGB_8888, which matters when only a crop is given.

A caller that already sets RGB_565 will now get it, with coarser colour and possible banding in gradients; that is the point of the request, but it is a visible difference. A test should check getConfig() for RGB_565, ARGB_8888, ALPHA_8 and null, and for null options with a crop. For RGB_565 it should compare pixel colours with a tolerance, since the low bits are lost. The class comment promises ARGB_8888 only, so it has to mention the new case.

@@ -1,6 +1,7 @@
 /*
- * Decodes WebP images through the native "rrwebp" library into opaque ARGB_8888 Bitmaps, with
- * optional cropping and downscaling. It also reads file bytes and checks file headers.
+ * Decodes WebP images through the native "rrwebp" library into opaque Bitmaps, with optional
+ * cropping and downscaling. Bitmaps are ARGB_8888, unless the options given to decodeFileToBitmap
+ * prefer RGB_565. It also reads file bytes and checks file headers.
  * decodeFileToBitmap reads the whole file and asks WebPGetInfo for the image size, writing it into
  * the caller's options. It then calls WebPAdvancedDecodeRGB with the crop and scale settings;
  * decodeToBitmap is the path with neither. Both decode paths get packed RGB bytes back and widen
@@ -144,7 +145,16 @@
             argbData[i] = alpha + R + G + B;
         }
 
-        result = Bitmap.createBitmap(argbData, width[0], height[0], Bitmap.Config.ARGB_8888);
+        // Only RGB_565 is honoured from inPreferredConfig; any other value, including null, gives
+        // ARGB_8888. The image is opaque either way, so RGB_565 costs only colour depth and halves
+        // the memory of the Bitmap. Example: 1000x600 takes 1,200,000 bytes, not 2,400,000.
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        if (options != null && options.inPreferredConfig == Bitmap.Config.RGB_565) {
+            config = Bitmap.Config.RGB_565;
+        }
+
+        // createBitmap converts the ARGB ints to the chosen config.
+        result = Bitmap.createBitmap(argbData, width[0], height[0], config);
 
         return result;
 
